On the white crop screen, a user who has framed a picture by hand loses that framing as soon as they tap auto border or full range. The only way back is to drag every corner again. Tapping the tool that is already selected should bring the user's own crop back, and the crop should count as user-defined again. Such a tap should send no tool-selection event. When there is no hand-made crop to return to, or the picture has since been rotated, dragged again or replaced by another, tapping should work as it does today.

The two tool handlers, selectFullRange and selectBoundary, do the same thing with different rectangles. Each one checks the item's tag, pushes a rectangle through updateCropRect, calls applyBorderMode, runs onToolStateChanged and sends an event. Neither looks at what the crop was before the tap. Whatever the user had framed by hand is overwritten by updateCropRect, and nothing in these handlers keeps a copy of it.

Take a hand-made crop of {0.2, 0.1, 0.8, 0.1, 0.8, 0.9, 0.2, 0.9}. Under the present lines, a tap on full range passes {0, 0, 1, 0, 1, 1, 0, 1} to updateCropRect and selects full range. A second tap on the same item passes the same unit square again and sends another edit_fullrange event. The second tap achieves nothing for the user, so it is a free gesture that can carry the way back.

With the new lines the first tap still applies the unit square and still sends edit_fullrange, but it also keeps a copy of the 0.2/0.1 rectangle. The second tap passes that rectangle to updateCropRect, calls resetToolState, drops the copy and runs onToolStateChanged. A third tap selects full range again and takes a fresh copy, so the user can flip between the two framings as often as they like.

The moment to take the copy is when a tool is selected while both boundaryMode and fullRangeMode are false, because the field comment defines that state as a user-defined crop. If one of the flags is already set, the copy taken earlier is carried over. So dragging, then full range, then auto border, then auto border again still ends at the hand-made rectangle and not at the unit square that was on screen in between.

I read the rectangle through getModifiedCropRect, which the header says follows the same flags. With both flags clear it probably hands back the rectangle currently held by the crop view. The array is cloned, since I do not know who else holds it, and a null result simply means there is nothing to return to. I still have to check that the base class answers safely when the view has not finished loading.

The order inside the selection matters. onDragEnd receives a dragFromUser argument, which suggests it may also run for changes the user did not make, possibly from within updateCropRect. Since onDragEnd now discards the kept crop, storing the copy before updateCropRect could lose it at once. I therefore hold it in a local variable, let updateCropRect and applyBorderMode run, and only then store it in the field, before the hook runs.

I considered putting the return step inside selectFullRange and selectBoundary themselves. That would change what those methods mean. DefaultMultiImageCropWindow overrides selectFullRange and keeps the boolean that super returns, probably to decide whether full range has been applied. A call that sometimes undoes full range would make that result ambiguous. So the decision sits in the click path, in onToolTapped, and a call to either select method still always selects its tool or reports that it was blocked.

The wait rule has to hold for the new action as well. A tag of Boolean false blocks a tool today with the toast and a false result. onToolTapped tests the same condition before bringing anything back. A blocked tap falls through to the normal select method, which shows the same waitToastText and returns false. That leaves one place that shows the toast for these two tools, and the crop stays untouched while the item is waiting.

Both select methods now need the same extra step in the same position, so I fold their common body into selectTool and leave each of them to choose its rectangle. Full range still uses the unit square. Auto border still prefers the request's crop rect and falls back to the quad. The event names come out as edit_fullrange and edit_boundary, with the same last segment in the spm string, and the order of update, restyle, hook and event is unchanged. Copying the new step into two near-identical bodies would only make them easier to let drift apart.

A kept crop must not outlive the picture it was made on. The multi-image windows call initCropMode with their cropContext, probably when they move to another picture, so initCropMode discards the copy before it does anything else. That also covers the case where the request has no crop rect, where the tool state itself is left as it was. Without this, a framing made on one picture could be laid over the next one.

Rotation is the other case. It is not clear from here whether a rectangle taken before a turn still describes the same area afterwards, so rotateImage drops it once the rotation has gone through. A crop that is still user-defined after turning is not lost, because the next tool tap takes a new copy at the current angle. A rotate tap that is blocked should keep the copy, and the discard sits next to super.rotateImage(), which is reached only after that check. A finished drag also drops it, because the new drag is now the user's own crop and will be copied on the next selection.

Bringing the crop back ends in resetToolState followed by onToolStateChanged, the same pair onDragEnd uses. Subclasses that react to the hook therefore learn about it just as they learn about a drag. MultiImageCropWindow sets a crop rect from getModifiedCropRect and also reads getEditType, probably in that hook, so both should see the user-defined state. I still want to confirm that updateCropRect takes effect immediately, so that the hook reads the restored rectangle and not the previous one.

I send no event for the return tap. The existing events say that full range or boundary was selected, and neither is true here; inventing a new event name would be a decision for whoever reads the statistics. The header comment says that tool clicks send events, which would no longer hold in every case, so I word it as tool selections and mention the return tap there.

Tests should pin down the flip first: a user-defined rectangle, full range, full range again, with the original eight values passed to updateCropRect, both flags false and exactly one edit_fullrange event. The crossing case through auto border deserves its own check. Then come the cases with nothing to return to: a repeated tap after opening on the boundary, after a rotation, after a new drag and after initCropMode, each of which must reselect the tool and send its event. A false tag on the selected item should give the toast and leave the rectangle alone.

@@ -4,8 +4,9 @@
  * that state: applyBorderMode sets one of them, resetToolState clears both after a drag, and
  * initCropMode picks the starting state by comparing the request's crop rect with its quad.
  * getModifiedCropRect and getEditType both read the flags, so the returned crop and the recorded
- * edit type follow the same mode. Tool clicks, rotation, drags, confirm and exit send statistics
- * events.
+ * edit type follow the same mode. Tapping the selected tool again brings back the crop the user
+ * had made by hand, if one is kept. Tool selections, rotation, drags, confirm and exit send
+ * statistics events; bringing the user's crop back sends none.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -51,6 +52,11 @@
      */
     protected boolean boundaryMode;
     protected boolean fullRangeMode = false;
+    /**
+     * The user-defined crop that was replaced by selecting a tool; null when there is none to go
+     * back to.
+     */
+    private float[] userCropRect;
 
     protected WhiteImageCropWindow(Context context, CropRequest cropRequest) {
         super(context, cropRequest);
@@ -93,52 +99,72 @@
         rotateItem.setTextColor(0xDDffffff & 0xFF000000);
     }
 
+    /**
+     * A tap on the tool that is already selected brings back the user's own crop when one is kept;
+     * any other tap, including one on a waiting tool, goes to the select method.
+     */
+    private void onToolTapped(boolean boundary) {
+        boolean selected = boundary ? boundaryMode : fullRangeMode;
+        if (selected && userCropRect != null && !isWaiting(boundary ? autoBorderItem : allScopeItem)) {
+            updateCropRect(userCropRect);
+            resetToolState();
+            userCropRect = null;
+            onToolStateChanged();
+        } else if (boundary) {
+            selectBoundary();
+        } else {
+            selectFullRange();
+        }
+    }
+
     protected boolean selectFullRange() {
-        // A Boolean false tag blocks the action with the wait toast and returns false; no tag or a
-        // true tag lets it proceed.
-        if (allScopeItem.getTag() instanceof Boolean && !((Boolean) allScopeItem.getTag())) {
+        // The unit square's four corners as x,y pairs: (0,0), (1,0), (1,1), (0,1).
+        return selectTool(false, new float[]{0, 0, 1, 0, 1, 1, 0, 1});
+    }
+
+    protected boolean selectBoundary() {
+        // Prefers the request's crop rect and falls back to its quad, the same order
+        // getModifiedCropRect uses in boundary mode.
+        float[] cropRect = cropContext.getCropRect();
+        return selectTool(true, cropRect != null ? cropRect : cropContext.getQuad());
+    }
+
+    private boolean selectTool(boolean boundary, float[] rect) {
+        if (isWaiting(boundary ? autoBorderItem : allScopeItem)) {
             ToastManager.getInstance().showToast(waitToastText, Toast.LENGTH_SHORT);
             return false;
         }
-        // The unit square's four corners as x,y pairs: (0,0), (1,0), (1,1), (0,1).
-        float[] newRect = new float[]{0, 0, 1, 0, 1, 1, 0, 1};
-        updateCropRect(newRect);
-        applyBorderMode(false);
+        // Read before the crop is replaced, but stored only afterwards, because onDragEnd drops
+        // the stored crop and may run while the crop is being updated.
+        float[] userCrop = findUserCrop();
+        updateCropRect(rect);
+        applyBorderMode(boundary);
+        userCropRect = userCrop;
         // onToolStateChanged is an empty hook here; it runs after the flags change, so an override
         // sees the new mode.
         onToolStateChanged();
-        CropRequest crop = cropContext;
+        String tool = boundary ? "boundary" : "fullrange";
         Map<String,String> extras = new HashMap<>();
-        extras.putAll(CropStatistics.buildCommonParams(crop));
+        extras.putAll(CropStatistics.buildCommonParams(cropContext));
         StatAgent.onEvent(StatEvent.build("page_duguang_edit",
-            "edit_fullrange",
-            SpmUtils.joinWithDots("visual", "duguang_edit", "edit", "fullrange"),
+            "edit_" + tool,
+            SpmUtils.joinWithDots("visual", "duguang_edit", "edit", tool),
             "visual"), extras);
         return true;
     }
 
-    protected boolean selectBoundary() {
-        if (autoBorderItem.getTag() instanceof Boolean && !((Boolean) autoBorderItem.getTag())) {
-            ToastManager.getInstance().showToast(waitToastText, Toast.LENGTH_SHORT);
-            return false;
-        }
-        // Prefers the request's crop rect and falls back to its quad, the same order
-        // getModifiedCropRect uses in boundary mode.
-        if (cropContext.getCropRect() != null) {
-            updateCropRect(cropContext.getCropRect());
-        } else {
-            updateCropRect(cropContext.getQuad());
-        }
-        applyBorderMode(true);
-        onToolStateChanged();
-        CropRequest crop = cropContext;
-        Map<String,String> extras = new HashMap<>();
-        extras.putAll(CropStatistics.buildCommonParams(crop));
-        StatAgent.onEvent(StatEvent.build("page_duguang_edit",
-            "edit_boundary",
-            SpmUtils.joinWithDots("visual", "duguang_edit", "edit", "boundary"),
-            "visual"), extras);
-        return true;
+    private boolean isWaiting(View item) {
+        // Only a Boolean false tag blocks a tool; no tag or a true tag lets it proceed.
+        return item.getTag() instanceof Boolean && !((Boolean) item.getTag());
+    }
+
+    private float[] findUserCrop() {
+        // With a tool selected the current crop is not the user's, so the kept one is carried over.
+        if (boundaryMode || fullRangeMode) {
+            return userCropRect;
+        }
+        float[] current = getModifiedCropRect();
+        return current != null ? current.clone() : null;
     }
 
     protected void onToolStateChanged() {
@@ -161,6 +187,8 @@
     }
 
     protected void initCropMode(CropRequest crop) {
+        // A crop kept from an earlier picture must not be brought back on this one.
+        userCropRect = null;
         // q is the request's crop rect and c its quad; with no crop rect the tool state is left
         // untouched.
         float[] q = crop.getCropRect();
@@ -293,7 +321,7 @@
         autoLp.leftMargin = DimenUtil.dpToPx(20);
         autoLp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(autoBorderItem, autoLp);
-        autoBorderItem.setOnClickListener(v -> selectBoundary());
+        autoBorderItem.setOnClickListener(v -> onToolTapped(true));
         // Auto border is hidden when the request does not close on finish; rotate is hidden below
         // when the request does not show a border.
         if(!cropContext.isCloseOnFinish()) {
@@ -308,7 +336,7 @@
         allLp.rightMargin = DimenUtil.dpToPx(20);
         allLp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(allScopeItem, allLp);
-        allScopeItem.setOnClickListener(v -> selectFullRange());
+        allScopeItem.setOnClickListener(v -> onToolTapped(false));
 
         rotateItem = new EditToolBar.ItemView(context);
         LinearLayout.LayoutParams rotateLp = new LinearLayout.LayoutParams(
@@ -414,14 +442,17 @@
             SpmUtils.joinWithDots("visual", "duguang_edit", "rotate", "click"),
             "visual"), extras);
         super.rotateImage();
+        // The kept crop was made at the previous angle.
+        userCropRect = null;
         onToolStateChanged();
     }
 
     @Override
     protected void onDragEnd(boolean isEdit, boolean dragFromUser) {
         // Any drag ends the auto tool modes, so the crop counts as user-defined until a tool is
-        // chosen again.
+        // chosen again; it also replaces the crop kept from before.
         resetToolState();
+        userCropRect = null;
         onToolStateChanged();
         CropStatistics.reportPicEdit(cropContext, isEdit, dragFromUser);
     }
